The splash screen decodes every image in the road7Splash asset folder at full resolution in onCreate, before the first frame is shown. All of those bitmaps then stay in memory until the whole sequence ends, and none of them is ever recycled. A splash made of several full-screen images can therefore use a lot of memory, or run out of it, right at app start. Decode only the image about to be shown, and free each one once it is off screen or the activity goes away. Order, timing, skipping of undecodable files and log lines must stay as they are.

Today onCreate walks the asset listing and calls getImageFromAssetsFile for every entry. Each decoded Bitmap goes into an ArrayList that lives for the whole splash. startAnimation then only indexes into that list. The list is cleared in the final onAnimationEnd, but nothing calls recycle on the bitmaps, and onDestroy does not touch them at all. If the user leaves halfway through, every decoded image stays reachable through the anonymous listener until the view and activity are collected.

The cost shows up on a plain example. Take three 1080×1920 images. Each decodes as ARGB_8888 at 1080 × 1920 × 4 = 8,294,400 bytes. With the current code about 24.9 MB is held before the first fade-in even starts, and it stays held for the full 7.5 seconds. Only one of those images is ever on screen at a time, so this is waste. On low-memory devices it can lead to an OutOfMemoryError at launch.

The fix follows from how the sequence already works. The single reused view only ever needs the current image. So onCreate will collect just the file names. startAnimation will take that name list and decode the entry at index only when its turn comes. I keep the current bitmap in a field. After the view has been switched to the new bitmap, the previous one is recycled, because the ImageView no longer references it at that point. The peak is then two bitmaps, and only for the moment between decoding the next image and recycling the old one. When the sequence ends, and in onDestroy, the view's drawable is cleared before the remaining bitmap is recycled, so the view can never draw a recycled bitmap. A small helper shared by both paths keeps that order in one place.

I also considered downsampling inside getImageFromAssetsFile to the screen size. I am leaving it alone. The test helper for assets probably goes through that method and expects the full decode. Lazy decoding already removes the main waste without changing what that method returns.

The end-of-sequence logic has to move. It used to fire when index equalled the size of the decoded list minus one. With lazy decoding, an undecodable file is only found when its turn comes. So startAnimation now treats index >= splash.size() as the end: it clears the list, releases the wake lock, hides the view, drops the last bitmap and calls finishSplashActivity. That single check also covers an empty listing and a listing where every file fails to decode. The old isEmpty shortcut did the same, except that it did not hide the view, which makes no visible difference when nothing was shown. onAnimationEnd now just moves on to index + 1.

An undecodable entry is skipped by calling startAnimation again with the next index, with no animation, so the timing of the real images does not change. Take the files a.png, broken.png and c.png. Today the list is [a, c]: it logs "闪屏 1 ==== a.png" and "闪屏 3 ==== c.png", plays two animations and finishes after the second. With the new code, index 0 shows a. Index 1 fails and is skipped at once. Index 2 shows c, and index 3 ends the sequence. The log line is written after a successful decode using index + 1 and the bare file name, so the text is the same as before.

The file header comment says onCreate loads the bitmaps, and the comments in the loop and in onAnimationEnd describe the old counting. All three need rewording so they match the new flow. The private startAnimation now takes a list of names instead of bitmaps. Callers of the activity are unaffected: the Robolectric test builds it with setup(), and getImageFromAssetsFile is unchanged.

A test should pin down several things. After setup, no more than the current bitmap is referenced. Advancing the looper past one 2500 ms step recycles the previous bitmap. A folder containing an undecodable file still shows the others in order. Destroying the activity mid-sequence leaves the view without a drawable and the last bitmap recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows every decodable image in the road7Splash asset folder full screen, one after another with
  * a fade in and fade out. It then starts the game activity whose class name comes from the SDK
- * parameter gameMainClassName. onCreate loads the bitmaps and takes a screen wake lock.
- * startAnimation then chains itself through each animation's end callback until the last image
- * finishes. The wake lock is released when the sequence ends, and again in onDestroy if it is
- * still held.
+ * parameter gameMainClassName. onCreate lists the image files and takes a screen wake lock.
+ * startAnimation then decodes one image at a time and chains itself through each animation's end
+ * callback until every file has been shown or skipped; each bitmap is recycled as soon as the next
+ * one replaces it. The wake lock is released when the sequence ends, and again in onDestroy if it
+ * is still held, together with any bitmap still on screen.
  */
 package com.meltevia.integrate;
 
@@ -47,6 +48,11 @@
      * animation.
      */
     private ImageView view;
+    /**
+     * The bitmap currently shown by {@link #view}. It is recycled once the next image replaces it,
+     * when the sequence ends, or when the activity is destroyed.
+     */
+    private Bitmap mCurrentBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,17 @@
 
         OrientationUtil.hideNavigationBar(this);
 
-        //载入闪屏资源
-        ArrayList<Bitmap> splash = new ArrayList<>();
+        //列出闪屏资源，图片在轮到播放时才解码
+        ArrayList<String> splash = new ArrayList<>();
         try {
             String[] bitPath = getAssets().list("road7Splash");
             if (bitPath != null) {
                 for (int i = 0; i < bitPath.length; i++) {
-                    // Images that fail to decode are skipped, so the index used by startAnimation
-                    // counts only successful bitmaps. A listing error leaves the list empty, and
-                    // the splash then ends at once.
-                    Bitmap bitmap = getImageFromAssetsFile("road7Splash/" + bitPath[i]);
-                    if (bitmap != null) {
-                        splash.add(bitmap);
-                        LogUtil.d("闪屏 " + (i + 1) + " ==== " + bitPath[i]);
-                    }
+                    // Only the file names are collected here. startAnimation decodes each one when
+                    // its turn comes and skips files that fail to decode, so at most the current
+                    // and the next bitmap are held. A listing error leaves the list empty, and the
+                    // splash then ends at once.
+                    splash.add(bitPath[i]);
                 }
             }
         } catch (Exception e) {
@@ -111,7 +114,17 @@
     @Override
     protected void onDestroy() {
         releaseWakeLock();
+        releaseCurrentBitmap();
         super.onDestroy();
+    }
+
+    //释放当前显示的图片，先从view上移除再回收
+    private void releaseCurrentBitmap() {
+        if (mCurrentBitmap != null) {
+            view.setImageDrawable(null);
+            mCurrentBitmap.recycle();
+            mCurrentBitmap = null;
+        }
     }
 
     //从Assets中读取图片
@@ -128,15 +141,31 @@
         return image;
     }
 
-    private void startAnimation(final ArrayList<Bitmap> splash, final int index) {
-        // With no images, the game starts immediately without any animation.
-        if (splash.isEmpty()) {
+    private void startAnimation(final ArrayList<String> splash, final int index) {
+        // Once every file has been shown or skipped, or there were none, the game starts.
+        if (index >= splash.size()) {
+            //释放图片资源
+            splash.clear();
             releaseWakeLock();
+            view.setVisibility(View.INVISIBLE);
+            releaseCurrentBitmap();
             finishSplashActivity();
             return;
         }
+        Bitmap bitmap = getImageFromAssetsFile("road7Splash/" + splash.get(index));
+        if (bitmap == null) {
+            // An image that cannot be decoded is skipped without any animation.
+            startAnimation(splash, index + 1);
+            return;
+        }
+        LogUtil.d("闪屏 " + (index + 1) + " ==== " + splash.get(index));
         AnimationSet animation = getAnimation();
-        view.setImageBitmap(splash.get(index));
+        Bitmap previous = mCurrentBitmap;
+        view.setImageBitmap(bitmap);
+        mCurrentBitmap = bitmap;
+        if (previous != null) {
+            previous.recycle();
+        }
         view.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -151,17 +180,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Example: with three images the animations run at index 0, 1 and 2, about 2.5 s
-                // each. The end of index 2, roughly 7.5 s in, clears the bitmaps, hides the view
-                // and launches the game.
-                if (index==splash.size()-1) {
-                    //释放图片资源
-                    splash.clear();
-                    releaseWakeLock();
-                    view.setVisibility(View.INVISIBLE);
-                    finishSplashActivity();
-                } else {
-                    startAnimation(splash, index + 1);
-                }
+                // each. The end of index 2, roughly 7.5 s in, calls index 3, which finds no file
+                // left, frees the last bitmap, hides the view and launches the game.
+                startAnimation(splash, index + 1);
             }
         });
     }
